Text views styled through applyTextAttrs lose a fixed line count: with android:lines set and no android:maxLines, the upper limit is lifted and long text grows the view. The declared count should hold as the limit, so fixed-height layouts stay intact. An explicit maxLines still wins.

When it has attributes to read, applyTextAttrs always calls setMaxLines, and when maxLines is missing from the XML it passes Integer.MAX_VALUE. That default is harmless for a plain view, but not for one that declares android:lines. The platform TextView treats that attribute as both a minimum and a maximum, and this call then replaces the maximum. The textAttrs array does not contain lines at all, so the method cannot know that a count was declared.

With android:lines="2", no maxLines and text that wraps to five lines, the present code sets the limit to Integer.MAX_VALUE and the view shows all five lines. Once lines serves as the fallback, the limit is 2 and the view keeps its declared height. With android:maxLines="4", with or without lines, the result is 4 both before and after. With neither attribute the limit remains Integer.MAX_VALUE. The one difference a caller sees is that views declaring only lines now cut off text beyond that count, which is what the layout asks for.

I considered calling setLines when the attribute is present, but that also resets the minimum and would override a separate android:minLines that the TextView has already taken from the same XML. Skipping setMaxLines when maxLines is absent would be another route, but it would stop clearing a limit the view got some other way, a wider change than this need justifies. Feeding lines in as the default for maxLines touches only the upper limit.

The new attribute belongs right after maxLines, because attribute arrays handed to the platform should be in ascending id order, and the id of lines falls between maxLines and lineSpacingExtra. That moves both spacing values and fontPath up by one index, so their reads have to move too, along with the comment that states the order. A test should pin down lines alone, maxLines alone, both together and neither, and also check that spacing extra, spacing multiplier and fontPath still arrive correctly, since a missed index would mix them up.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * applyTextAttrs reads these by index 0 to 3, so maxLines, spacing extra, spacing multiplier
-     * and fontPath must keep this order.
+     * applyTextAttrs reads these by index 0 to 4, so maxLines, lines, spacing extra, spacing
+     * multiplier and fontPath must keep this order. It is also the ascending order of attribute
+     * ids that the platform expects, so a new entry has to go in its sorted place.
      */
     private static final int[] textAttrs = {
             android.R.attr.maxLines,
+            android.R.attr.lines,
             android.R.attr.lineSpacingExtra,
             android.R.attr.lineSpacingMultiplier,
             R.attr.fontPath
@@ -83,12 +85,15 @@
             return;
         }
 
-        // The defaults keep normal behaviour when an attribute is missing: unlimited lines, no
-        // extra spacing and a multiplier of 1.
-        textView.setMaxLines(styledAttrs.getInt(0, Integer.MAX_VALUE));
-        textView.setLineSpacing(styledAttrs.getDimension(1, 0), styledAttrs.getFloat(2, 1));
+        // The defaults keep normal behaviour when an attribute is missing: no extra spacing and a
+        // multiplier of 1. Without maxLines the limit comes from android:lines, so a fixed line
+        // count is not lifted here; without both, lines are unlimited. The minimum that
+        // android:lines also implies is left to the TextView itself.
+        final int lines = styledAttrs.getInt(1, Integer.MAX_VALUE);
+        textView.setMaxLines(styledAttrs.getInt(0, lines));
+        textView.setLineSpacing(styledAttrs.getDimension(2, 0), styledAttrs.getFloat(3, 1));
 
-        final String fontPath = styledAttrs.getString(3);
+        final String fontPath = styledAttrs.getString(4);
         // Recycled once the font path has been read out, before any font loading.
         styledAttrs.recycle();
 
